The k-means pipeline does more work per record than it needs to on its two per-point paths. Vectorizing the normalized data runs over every input row. For each row it splits the line into a string array with a regular expression, creates a fresh output key and value, and copies the parsed numbers a second time into the vector. Writing the visualize/points file builds a temporary string for every clustered point and then copies it into the big buffer.

On large data sets this churn slows the run and adds garbage-collection pressure. The outputs must stay byte for byte the same, including which malformed lines fail the map task.

Two loops in this class scale with the number of data rows. Everything else runs once per cluster or once per job. The first is `VectorizeMapper.map`, called once per normalized line. It trims the line and splits it with `SPACE.split`, which allocates an array plus one string per token. It then copies each token's number into a `double[]` and wraps that in `new DenseVector(numbers)`. That Mahout constructor clones the array it is given, so every row's numbers are copied a second time. Finally it builds a new `Text` and a new `VectorWritable` for each `context.write`. The second loop is the points loop in step 6. There `vectorToString` makes its own `StringBuilder` for every point and returns a `String`, which `points` then copies in. The labels loop uses the same helper, but it runs only once per cluster.

In the mapper I want to parse the line in place. After `trim()` the line can neither start nor end with a space. So the first space ends the primary key, and the number of numeric tokens equals the number of spaces. I count the spaces, size `numbers` exactly, and walk the line with `indexOf(' ', start)`, parsing each `substring`. Only the key and number strings are still allocated, and `Double.parseDouble` needs the number strings anyway. The vector is built with `new DenseVector(numbers, true)`, which shares the freshly allocated array instead of cloning it. That is safe because the array is local to one call. The key and value become two reusable fields, `outKey` and `outValue`, set through `Text.set` and `VectorWritable.set`. `SequenceFileOutputFormat` serializes inside `context.write`, so changing them on the next record cannot affect what was already written. The `NamedVector` itself stays per record, because the name is part of what gets serialized.

I considered keeping the compiled pattern and only reusing the writables. But then the split array would still be allocated on every row, and that is the most obvious per-row cost here. A tokenizer such as `StringTokenizer` would merge runs of spaces. That would silently accept lines that fail today, so a hand scan on single spaces is the faithful choice.

The edge cases have to match the old split exactly. A line with no space after trimming, including an empty line, gave a one-element array and returned early. Now `indexOf(' ')` is negative and it returns early too. Take "a1 0.5 0.25". The old code gives tokens a1, 0.5 and 0.25, so key a1 and the vector (0.5, 0.25). The new code finds the first space at 2 and counts two spaces. It parses "0.5" and "0.25" and gets the same key and vector. Now take "a1  0.5" with a double space. The old split gives a1, an empty string and 0.5, and `parseDouble("")` throws. The new scan counts two spaces and takes `substring(3, 3)`, which is also empty, so it throws the same `NumberFormatException` and the map task fails as before. The old comment on that behaviour stays, reworded to the new parsing. Tabs inside a token reach `parseDouble` unchanged in both versions.

For the text files I turn `vectorToString` into `appendVector(StringBuilder, Vector)`, which appends straight into the caller's builder and returns it so calls can chain. The per-element logic stays the same. It writes a comma before every index but the first and uses `append(double)`, so the characters are identical. A point in cluster 3 at (0.5, 0.0) still gives the line "3,0.5,0.0". The labels line for a center at (0.1, 0.2) is still "3 [0.1,0.2]". An empty vector still contributes nothing. Both call sites change, because the old helper goes away.

The now-unused `java.util.regex.Pattern` import and the `SPACE` field go, since the tokenizing no longer needs them.

Nothing changes for callers: `main`'s signature and the name `VectorizeMapper` stay, and the vectors, labels and points outputs keep their format. One thing does need checking. If a custom `DistanceMeasure` or other code downstream in the same task kept references to emitted vectors, sharing the array would matter. Within the map step nothing touches `numbers` after the write, though.

A unit test should feed the mapper "a1 0.5 0.25" and check the key a1 and the named vector (0.5, 0.25). It should feed a line with no space and check that nothing is emitted. It should feed "a1  0.5" and check that `NumberFormatException` is thrown. It should also write two records through a capturing context and confirm that the first record's serialized bytes are unaffected by the second. For the text output, a test should check that `appendVector` gives "0.5,0.0" for (0.5, 0.0) and an empty string for a zero-size vector.

@@ -13,7 +13,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -192,7 +191,8 @@
             clusterIds.add(String.valueOf(cluster.getId()));
             // A center at (0.1, 0.2) for cluster 3 gives the line "3 [0.1,0.2]". Centers are in
             // normalized units.
-            labels.append(cluster.getId()).append(" [").append(vectorToString(cluster.getCenter())).append("]\n");
+            labels.append(cluster.getId()).append(" [");
+            appendVector(labels, cluster.getCenter()).append("]\n");
         }
         HDFSUtil.createFile(args[1] + "/labels", labels.toString());
         // The header line is the cluster ids joined by commas, such as "3,5". Each point line
@@ -200,7 +200,8 @@
         StringBuilder points = new StringBuilder(String.join(",", clusterIds)).append("\n");
         for (Pair<IntWritable, WeightedPropertyVectorWritable> pair : new SequenceFileDirIterable<IntWritable, WeightedPropertyVectorWritable>(
                 new Path(clusteredPointsPath, "part-*"), PathType.GLOB, conf)) {
-            points.append(pair.getFirst().get()).append(",").append(vectorToString(pair.getSecond().getVector())).append("\n");
+            points.append(pair.getFirst().get()).append(",");
+            appendVector(points, pair.getSecond().getVector()).append("\n");
         }
         HDFSUtil.createFile(args[1] + "/visualize/points", points.toString());
 
@@ -236,19 +237,19 @@
 	}
 
 	/*
-	 * 向量各维的值，以逗号分隔、不含空格
+	 * 向量各维的值，以逗号分隔、不含空格，直接追加到 text 之后
 	 */
-	private static String vectorToString(Vector vector) {
+	private static StringBuilder appendVector(StringBuilder text, Vector vector) {
 		// Every index up to size() is written, zeros included, using Java's default double text.
-		// (0.5, 0.0) gives "0.5,0.0", and an empty vector gives "".
-		StringBuilder text = new StringBuilder();
+		// (0.5, 0.0) appends "0.5,0.0", and an empty vector appends nothing. Appending straight into
+		// the caller's builder avoids a temporary builder and string for every point.
 		for (int i = 0; i < vector.size(); i++) {
 			if (i > 0) {
 				text.append(",");
 			}
 			text.append(vector.get(i));
 		}
-		return text.toString();
+		return text;
 	}
 
 	/*
@@ -256,26 +257,47 @@
 	 * 输出 key 为主键，value 为以主键命名的向量
 	 */
 	public static class VectorizeMapper extends Mapper<LongWritable, Text, Text, VectorWritable> {
-		private static final Pattern SPACE = Pattern.compile(" ");
+		// The output key and value are reused for every record. The writer serializes them inside
+		// context.write, so setting them again for the next record is safe.
+		private final Text outKey = new Text();
+		private final VectorWritable outValue = new VectorWritable();
 
 		@Override
 		protected void map(LongWritable key, Text values, Context context) throws IOException, InterruptedException {
-			// The split is on single spaces after trimming. "a1 0.5 0.25" gives key a1 and the
-			// values 0.5 and 0.25. Two spaces in a row make an empty token, Double.parseDouble
+			// Tokens are separated by single spaces after trimming. "a1 0.5 0.25" gives key a1 and
+			// the values 0.5 and 0.25. Two spaces in a row make an empty token, Double.parseDouble
 			// throws on it, and the map task fails.
-			String[] primaryKeyAndNumbers = SPACE.split(values.toString().trim());
+			String line = values.toString().trim();
+			int firstSpace = line.indexOf(' ');
 			// 没有数值的行不参与聚类
-			if (primaryKeyAndNumbers.length < 2) {
+			if (firstSpace < 0) {
 				return;
 			}
-			double[] numbers = new double[primaryKeyAndNumbers.length - 1];
-			for (int i = 1; i < primaryKeyAndNumbers.length; i++) {
-				numbers[i - 1] = Double.parseDouble(primaryKeyAndNumbers[i]);
-			}
-			String primaryKey = primaryKeyAndNumbers[0];
+			// After trimming the line neither starts nor ends with a space, so every space starts
+			// exactly one numeric token.
+			int count = 0;
+			for (int i = firstSpace; i < line.length(); i++) {
+				if (line.charAt(i) == ' ') {
+					count++;
+				}
+			}
+			double[] numbers = new double[count];
+			int start = firstSpace + 1;
+			for (int n = 0; n < count; n++) {
+				int end = line.indexOf(' ', start);
+				if (end < 0) {
+					end = line.length();
+				}
+				numbers[n] = Double.parseDouble(line.substring(start, end));
+				start = end + 1;
+			}
+			String primaryKey = line.substring(0, firstSpace);
 			// The vector carries the primary key as its name, so the classification output can
-			// still be traced back to the data row.
-			context.write(new Text(primaryKey), new VectorWritable(new NamedVector(new DenseVector(numbers), primaryKey)));
+			// still be traced back to the data row. numbers belongs to this call only, so the
+			// vector shares it instead of copying it.
+			outKey.set(primaryKey);
+			outValue.set(new NamedVector(new DenseVector(numbers, true), primaryKey));
+			context.write(outKey, outValue);
 		}
 	}
 }
